The price resemblance feature only understands a currency sign in front of the amount. "12.50 $", "12.50$" and "EUR 12.50" all score 99, as if they had nothing to do with a price, although receipts and invoices commonly print them that way. Accept a currency sign or a common three-letter code such as EUR or USD on either side, and score what remains. A currency should also vouch for short whole amounts, so "$12" and "12$" both score 1. Leftovers that do not form a price, as in "12.5$" or a lone "EUR", should score 99. Text without a currency must score as it does today.

The feature turns a candidate's text into a score: 0 for something shaped like a price, 1 for a bare number, 2 for a probable price with recognition errors, 99 for no similarity. Before splitting into groups it looks at the first character only, and drops it if it matches \p{Sc}. Nothing does the same at the end of the string, and letters such as EUR are never treated as a currency at all.

The consequence is easiest to see with "12.50 $". The separators become spaces, so the string is "12 50 $", the first character is a digit, and the split gives "12", "50" and "$". The last group has to be exactly two characters long, "$" is one, and the result is 99. Without the space, the last group is "50$", three characters, and again 99. With the currency taken off first, both become "12 50", the last group is "50", and the score is 0, the same as for "$ 12.50".

A leading code fails differently. "EUR 12.50" splits into "EUR", "12" and "50". The last group is fine, but now there are three groups, so the thousands rules apply: "EUR" is short enough to pass as a first group and only raises the recognition error flag, then "12" is rejected because middle groups need exactly three characters. That is 99 for a perfectly ordinary price. The code has to be gone before the split, otherwise the grouping rules read it as part of the number.

So I want one step that sets the currency aside, before any grouping, and leave the grouping rules themselves alone. The alternative is to teach the last-group and first-group checks about signs and codes, but then each branch needs its own exception, and the glued forms "50$" and "EUR12" need taking apart anyway. A small stripCurrency helper with one pattern for the front and one for the back keeps all of that in one spot. It removes at most one marking from each end, which also covers "$12.50 USD".

For the codes I prefer a short explicit list: EUR, USD, GBP, CHF, CAD and AUD. The standard library can supply every known currency code, but that set contains codes that are also everyday English words, such as ALL and TOP, and a label next to a number would then be swallowed as a currency. The list is matched without regard to case, since "Eur" is a plausible spelling in print. A code must not touch another letter on its inner side, so "EURO" is not cut down to "O". Spelled-out names stay unsupported; the list is easy to extend if another code is needed.

Stripping at the end has a side effect on short whole amounts that I have to settle. Today "12$" is a single token of three characters that is not all digits, so it scores 2, while "$12" loses its sign, is left with two characters and scores 99. If I only stripped, "12$" would drop to 99 as well, which is the wrong direction: a currency next to a number is good evidence. So the three-character minimum stays for bare tokens, and a token that came with a currency is long enough as soon as it contains a digit. Then "$12", "12$" and "12 EUR" all score 1, and a plain "12" keeps its 99.

Requiring a digit matters because a currency alone proves little. "EUR" by itself is today a three-letter token and scores 2; after stripping it is an empty string, and the all-digits check uses \d*, which accepts an empty string. Without the digit condition it would be reported as a clean number. With it, a lone code or a lone sign gives 99. Something like "$5O", with a letter O, still contains a digit and scores 2, which fits the meaning of that value.

One other score moves down. "12.5$" currently yields a last group of "5$", which happens to be two characters long, so it survives as a suspected recognition error. With the sign removed the last group is "5" and the result is 99, exactly what "12.5" gets. I consider that correct, because the sign was standing in for a missing digit by accident.

To know whether a currency was present I compare lengths before and after stripping. The string is already trimmed at that point, so it can only get shorter when a marking was taken off. For text with no marking the helper returns the same string and the flag is false, so the token branch gives the same answers as before. The no-argument constructor remains as it is; FieldStyleModel registers the feature through it.

RecordModelTest already expects 0 for "$ 12.50", and that still holds. New cases should pin "12.50 $", "12.50$", "EUR 12.50" and "12.50 EUR" at 0, "$12" and "12$" at 1, "$5O" at 2, and "EUR", "12.5$" and a bare "12" at 99. The field style model probably weighs these scores against learned ones, so any stored training result may deserve a refresh; that still has to be checked.

@@ -9,10 +9,23 @@
 import com.cymelia.parc.pda.tokens.PPDTextField;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** Returns 0 if it 'looks like' a price, 1 if it is a single number without separators, 2 if it may contain
- * some recognition errors, and 99 if the string has no similarity with price (or is too short)*/
+ * some recognition errors, and 99 if the string has no similarity with price (or is too short).
+ * A currency sign or code before or after the amount is set aside first. A number that has one is
+ * never too short.*/
 public class PriceResemblanceFeature extends Feature{
+
+	// Kept short on purpose: many other currency codes are also ordinary words (ALL, TOP, TRY).
+	private static final String CURRENCY_CODES = "(?i:EUR|USD|GBP|CHF|CAD|AUD)";
+
+	// \p{Sc} matches any Unicode currency symbol. A code must not touch another letter, so "EURO"
+	// is left alone, but it may touch a digit as in "EUR12".
+	private static final Pattern LEADING_CURRENCY =
+			Pattern.compile("^(?:\\p{Sc}|" + CURRENCY_CODES + "(?!\\p{L}))");
+	private static final Pattern TRAILING_CURRENCY =
+			Pattern.compile("(?:\\p{Sc}|(?<!\\p{L})" + CURRENCY_CODES + ")$");
 
 	public PriceResemblanceFeature(){
 		// Fixed prior with a tiny eps. This class has no constructor that takes eps.
@@ -41,30 +54,24 @@
 		// like "12 50".
 		str = str.trim();
 		
-		//skipping first char if it is a currency sign
-		if(!str.isEmpty()){
-			String sFirstChar = str.substring(0, 1);
-			// \p{Sc} matches any Unicode currency symbol. Only one leading sign is removed.
-			if(sFirstChar.matches("\\p{Sc}"))
-				str = str.substring(1).trim();
-		}
+		//setting the currency aside, whichever side of the amount it is on
+		String sAmount = stripCurrency(str);
+		// str is already trimmed, so only a removed currency can make it shorter.
+		boolean bHasCurrency = sAmount.length()<str.length();
+		str = sAmount;
 		String[] tokens = str.split(" +");
 		// Single token: "1250" returns 1, "12a5" returns 2, and "12" returns 99 because it is
-		// shorter than 3.
+		// shorter than 3. Next to a currency one digit is enough: "$12" and "12 EUR" return 1.
 		if(tokens.length==1){
-			//a single token of at least 3 characters
-			if(str.length()>=3) 
-				if( str.matches("\\d*"))
-					return 1;
-				else
-					return 2;
-			else
+			boolean bLongEnough = str.length()>=3 || (bHasCurrency && str.matches(".*\\d.*"));
+			if(!bLongEnough)
 				return 99;
+			return str.matches("\\d*")?1:2;
 		}
 		boolean bOCRErrorsPresent = false;
 		String lastToken = tokens[tokens.length-1];
 		// The last group must have exactly two characters: "12,50" returns 0 and "12,5" returns
-		// 99.
+		// 99. The currency is already off here, so "12,5$" returns 99 as well.
 		if(lastToken.length()!=2) return 99;
 		if(!lastToken.matches("\\d\\d"))
 			bOCRErrorsPresent = true;
@@ -81,7 +88,8 @@
 		int iToken;
 		// Three or more groups are read as thousands. The first group has 1-3 characters without a
 		// leading zero, and middle groups have exactly 3. "1,234.50" returns 0, "1,23,456.50"
-		// returns 99, and "01,234.50" returns 2.
+		// returns 99, and "01,234.50" returns 2. The currency must be off by now, a leading "EUR"
+		// would be taken for the first group.
 		if(tokens[0].length()>3) return 99;
 		if(!tokens[0].matches("[1-9]\\d*"))
 			bOCRErrorsPresent = true;
@@ -93,4 +101,12 @@
 		}
 		return bOCRErrorsPresent?2:0;
 	}
+
+	/** Removes at most one currency sign or code from each end of the string, and trims the rest.
+	 * "$ 12 50", "12 50 EUR" and "$12 50 USD" all give "12 50". A string without a currency comes
+	 * back unchanged apart from the trimming.*/
+	private static String stripCurrency(String str){
+		String sRest = LEADING_CURRENCY.matcher(str).replaceFirst("").trim();
+		return TRAILING_CURRENCY.matcher(sRest).replaceFirst("").trim();
+	}
 }
